The conversation list jumps back to the top every time the fragment starts again, for example after a user taps a conversation, reads the chat and comes back. It also forgets where it was when the view is recreated or the process is restored from saved state. With a long list this makes the user scroll down again after every chat they open. The list should keep the user's place across these refreshes and recreations, while still showing fresh data from the database. If the list is now shorter than the old position, it should fall back gracefully.

I start with how the list is refreshed. `loadConversations` replaces the `conversations` field with whatever `Db.getInstance().selectConvercationAll()` returns, then calls `setupList`. `setupList` builds a brand new `ConversationAdapter` over that list and hands it to `conversationLsv.setAdapter`. `onStart` calls `loadConversations`, so each return to the fragment swaps in a fresh adapter. Setting a new adapter on a `ListView` resets its scroll state, so the first row is shown at the top again no matter where the user was.

The most common path is the one in the click listener. The user taps a row far down the list, `openActivity` starts `ChatActivity`, and when they come back the fragment's `onStart` rebuilds the adapter. They land on the first conversation, not the one they just left. Nothing in the fragment records the scroll position, so nothing can put it back. The same loss happens if the view is destroyed and recreated, or if the activity is recreated from a saved `Bundle`. The fragment saves no state of its own.

`onActivityCreated` also has a small redundancy. It calls `loadConversations`, which already ends in `setupList`, and then calls `setupList` a second time, building two identical adapters in a row. Once `setupList` starts to record and restore the position around the adapter swap, the duplicate call only adds a second round of that work. I drop it, because `loadConversations` already leaves the list set up.

One option is to stop building a new adapter and update the existing one in place. Then the `ListView` would keep its scroll state by itself. But the fragment only knows `ConversationAdapter` through its constructor and its use as a list adapter. I would have to rely on methods I have not confirmed exist on it, such as a way to swap the data or to notify a change. The comment on `setupList` also records that rebuilding on every call is the chosen behaviour. Working purely through `ListView` keeps the adapter untouched: `getFirstVisiblePosition`, `getChildAt(0).getTop()`, `getPaddingTop()` and `setSelectionFromTop`. All of these are plain platform API on the view the fragment already holds.

So I keep two ints, `savedPosition` and `savedOffset`. A private helper records them from the live list. It does this only when the list already has an adapter. That matters: when a fresh view has just been bound and has no adapter yet, it would report position 0, and that would overwrite a value carried over from before the recreation. The offset is the first child's top minus the top padding, because `setSelectionFromTop` measures its distance from the padded top edge. If no child is laid out yet, the offset falls back to 0.

A second helper restores the position after `setAdapter`. If the new list is empty there is nothing to select, so it returns. Otherwise it clamps the position to the last index. The offset is kept only if no clamping happened, because a pixel offset that belonged to another row would be meaningless. `setupList` calls the record helper before the swap and the restore helper after it. Every refresh, including the one in `onStart`, then keeps the user's place.

Recording also has to happen at the moments when the view or the process is about to go away. In `onDestroyView` I record before calling super, while the list still holds its children. In `onSaveInstanceState` I record and then write both ints into the `Bundle` under two private keys. `onActivityCreated` reads them back when `savedInstanceState` is not null, before it loads. The first `setupList` on the new view then finds no adapter, leaves the restored values alone, and applies them. Those keys only hold this fragment's own scroll state, so no stored format that anything else reads is involved.

Some examples, assuming the list has no top padding. The user is scrolled so that row 7 is first visible, with its top 40 pixels above the list edge. They open a chat and come back. Today `onStart` rebuilds the adapter and row 0 sits at the top. With the change, `rememberScrollPosition` stores 7 and -40, and after the swap `setSelectionFromTop(7, -40)` puts the list back where it was. If meanwhile the database returns only 5 conversations, the position is clamped to 4 and the offset to 0, so the last row is shown flush with the top. An empty result leaves the list alone.

The position is kept by index, not by conversation. If a new conversation is inserted above the visible rows between two refreshes, the list will be one row off. I accept that. `Conversaton` only shows a name and a head URL here, and neither is a reliable identity to match rows on. Keeping the index is still far better than jumping to the top. I also leave the item click handler as it is. It still reads `conversations.get(position)` from the same list the current adapter was built from, so taps and rows stay in step after a restore.

Beyond the fragment, `MainActivity` builds the fragment directly, and a test also builds it and reads `conversationLsv.getAdapter()` for its count, its row views and an item click. None of that depends on scroll position, and `conversationLsv`, `adapter`, `conversations`, `setupList` and `loadConversations` keep their names and visibility. I need to mend the header comment and the `setupList` doc comment, so that they say the list keeps its place while the adapter is still rebuilt each time.

A test should pin down the clamping and the round trip. For clamping: scroll a list of, say, twenty entries to a middle row, make the database return fewer rows, run `onStart`, and check that `getFirstVisiblePosition` equals the new last index. For the round trip: save state into a `Bundle`, create a new fragment from it, and check that the list opens on the saved row. A third case should confirm that an empty database after a scroll leaves an empty list and does not throw.

@@ -2,6 +2,8 @@
  * Lists the stored conversations and opens a chat for the tapped one. loadConversations reads
  * every conversation from Db into the conversations field and then rebuilds the adapter through
  * setupList. onStart repeats this, so the list matches the database each time the fragment starts.
+ * The scroll position is recorded before each rebuild and across view recreation and saved state,
+ * then restored after the new adapter is set, so a refresh does not send the user back to the top.
  * The list view is bound in onCreateView, before either lifecycle step uses it.
  */
 package com.selrono.wx_100_154.fragment;
@@ -40,14 +42,23 @@
     public ListView conversationLsv;
     public List<Conversaton> conversations;
 
+    private static final String KEY_LIST_POSITION = "conversation_list_position";
+    private static final String KEY_LIST_OFFSET = "conversation_list_offset";
+
+    // First visible row and its distance from the padded top edge, restored after each rebuild.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     /**
      * Creates a new adapter over the current conversations list on every call instead of updating
-     * the previous one.
+     * the previous one, keeping the user's scroll position across the swap.
      */
     public final void setupList() {
         setTitle("消息", R.color.colorthemem);
+        rememberScrollPosition();
         adapter = new ConversationAdapter(getActivity(), conversations);
         conversationLsv.setAdapter(adapter);
+        restoreScrollPosition();
         conversationLsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -70,6 +81,33 @@
     }
 
 
+    /**
+     * Records the current scroll position. A list without an adapter has just been bound and has
+     * no position of its own yet, so the values carried over from before are left in place.
+     */
+    private void rememberScrollPosition() {
+        if (conversationLsv == null || conversationLsv.getAdapter() == null) {
+            return;
+        }
+        savedPosition = conversationLsv.getFirstVisiblePosition();
+        View first = conversationLsv.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - conversationLsv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the last row when the list has become shorter.
+     * The pixel offset only applies to the row it was measured on.
+     */
+    private void restoreScrollPosition() {
+        int count = conversationLsv.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        conversationLsv.setSelectionFromTop(position, offset);
+    }
+
     public final void loadConversations() {
         conversations = Db.getInstance().selectConvercationAll();
 
@@ -80,9 +118,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         loadConversations();
-
-        setupList();
     }
 
     @Nullable
@@ -94,6 +134,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         loadConversations();
